The static fromJSONObject on the common request header does not give back the header that toJSONObject writes. It reads only Version, ClientType, ClientGuid and UserId, so HospitalId, ChnanelId, TerminalId, PhoneNbr and DocName come back as empty strings even when the JSON carries them. A missing key among the four it does read probably turns into null rather than the usual default.

Parsing a header should restore every key that serialising writes, using the same spelling. Any key that is absent or JSON null should keep its constructor default, so a header survives a round trip unchanged.

The constructor fills nine fields, and toJSONObject writes all nine into a map under the keys Version, ClientType, ClientGuid, UserId, HospitalId, ChnanelId, TerminalId, PhoneNbr and DocName. fromJSONObject is meant to be the reverse, but it only assigns version, clientType, clientGuid and userId. The other five fields keep the empty strings the constructor gave them. Serialising a header and parsing it back therefore loses the hospital, channel, terminal, phone and doctor values. The file comment even says so ("rebuilds only the identity fields"), but the subclasses extend this header with super.toJSONObject() and treat it as one unit, so it should read back what it writes.

Here is an example. Take a header whose JSON is {"Version":"1.0.0","ClientType":"ZT_Android","ClientGuid":"d1","UserId":"d1","HospitalId":"H7","ChnanelId":"C2","TerminalId":"T1","PhoneNbr":"5550100","DocName":"DocA"}. Today fromJSONObject gives an object with version "1.0.0", clientType "ZT_Android", clientGuid and userId "d1", and hospitalId, channelId, terminalId, phoneNbr and docName all "". Calling toJSONObject on that result writes HospitalId "" and so on, which is a different header. With the fix, the five fields come back as "H7", "C2", "T1", "5550100" and "DocA", and the round trip matches.

A second problem is in the four reads that do exist. Each one assigns the result of SQAObject.getFieldFormJSONObject straight into the field through a cast. That helper probably returns null for a missing key, so a JSON without Version yields a null version rather than "1.0.0". If I only add five more reads in the same style, every header without HospitalId would get a null hospitalId in place of today's "". That would be a regression for the common case, where the server or an older caller only sends the identity keys. So the new reads must keep the constructor default when the key is absent. To be consistent, the same rule has to apply to the four existing reads.

I handle this with one small private static helper that takes the key, the JSONObject and a fallback. It calls getFieldFormJSONObject once. If the value is null or JSONObject.NULL it returns the fallback, and otherwise it casts to String. Each assignment in fromJSONObject passes the freshly constructed object's own field as the fallback, so the default comes from the constructor and is not copied into a second place. JSONObject is already imported, so JSONObject.NULL needs no new import. SQAObject is already used in exactly this way.

I thought about using jobject.optString(key, fallback) directly instead. It is simpler, but it would bypass the shared SQAObject accessor every other read in this package probably goes through. It would also silently turn a number into its string form, where today the cast fails. The existing comment promises a ClassCastException for non-string values, and I want to keep that contract. The helper keeps the plain cast for anything that is neither null nor JSONObject.NULL.

The key spelling matters. toJSONObject writes the channel under "ChnanelId", and that is almost certainly what the server reads, so I cannot touch it. The read must use the same misspelled key, or channelId would never round-trip. I will add a short comment beside the put in toJSONObject so nobody "corrects" one side without the other.

Callers notice two changes. First, parsing now fills the five extra fields when present. Second, a missing or JSON-null key among Version, ClientType, ClientGuid and UserId now gives the constructor default, where today it probably gives null. For clientGuid and userId that default is the ValbeNoApplication.HC_DEVICEID value read when the object is constructed. The return type stays HealthReserveObject and the method stays public static with the same signature, so subclass code and the rest of the program compile as before. The subclasses that call super.toJSONObject() are unaffected, because toJSONObject's output does not change at all.

The header comment at the top of the file and the comment inside fromJSONObject both describe the old partial behaviour. Once the method reads every key, they would be wrong, so both need rewriting. The top comment should say that every key toJSONObject writes is read back and that absent keys keep defaults. The method comment should keep the note about ClassCastException for non-string values. The line about subclasses overwriting HospitalId or PhoneNbr stays as it is, since that concerns toJSONObject.

Edge cases are few. An empty JSON object now yields an object equal to a freshly constructed one, where today the four identity fields are probably null. A value of JSONObject.NULL is treated as absent instead of failing the String cast. A numeric HospitalId still throws ClassCastException, as Version would today. An empty string present in the JSON is kept as "", which matches what the constructor would give anyway.

A test should build a header, set all nine fields to distinct values, and call toJSONObject then fromJSONObject. It should assert that each field matches, with channelId read through the ChnanelId key. A second case should parse a JSON with only Version and UserId and check that hospitalId, channelId, terminalId, phoneNbr and docName are "", clientType is "ZT_Android", and clientGuid equals the device id. A third case should pass an integer for DocName and expect ClassCastException, which pins down that the cast contract survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the common request header values. The constructor fills client-wide defaults, and
  * toJSONObject writes them as the header that each subclass extends by calling super and then
- * adding its own keys. fromJSONObject rebuilds only the identity fields. Subclasses that put
- * HospitalId or PhoneNbr after super overwrite the values written here.
+ * adding its own keys. fromJSONObject reads back every header key that toJSONObject writes, so
+ * a header survives a round trip; a key that is absent or null keeps its constructor default.
+ * Subclasses that put HospitalId or PhoneNbr after super overwrite the values written here.
  */
 package com.valbeno.zt.yygh;
 
@@ -53,6 +54,17 @@
         this.docName = "";
     }
 
+    private static String readString(String key, JSONObject jobject, String fallback) {
+
+        // A missing key or a JSON null keeps the fallback; any other value is cast as before,
+        // so a non-string value still fails with ClassCastException.
+        Object value = SQAObject.getFieldFormJSONObject(key,jobject);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return (String) value;
+    }
+
     @Override
     public JSONObject toJSONObject() {
 
@@ -67,6 +79,7 @@
         SQAObject.putValueForMap("UserId",this.userId,tmp_map);
 
         SQAObject.putValueForMap("HospitalId",this.hospitalId,tmp_map);
+        // The key is spelled ChnanelId on the wire; fromJSONObject must read the same spelling.
         SQAObject.putValueForMap("ChnanelId",this.channelId,tmp_map);
 
         SQAObject.putValueForMap("TerminalId",this.terminalId,tmp_map);
@@ -81,15 +94,24 @@
 
     public static HealthReserveObject fromJSONObject(JSONObject jobject) {
 
-        // Only Version, ClientType, ClientGuid and UserId are read; every other field keeps its
-        // constructor default, and a non-string value fails the cast with ClassCastException.
+        // Every key written by toJSONObject is read back, including the ChnanelId spelling. A key
+        // that is absent or null keeps the constructor default, and a non-string value fails the
+        // cast with ClassCastException.
         HealthReserveRequestParam tmp_obj = new HealthReserveRequestParam();
 
-        tmp_obj.version    = (String) SQAObject.getFieldFormJSONObject("Version",jobject);
-        tmp_obj.clientType = (String) SQAObject.getFieldFormJSONObject("ClientType",jobject);
+        tmp_obj.version    = readString("Version",jobject,tmp_obj.version);
+        tmp_obj.clientType = readString("ClientType",jobject,tmp_obj.clientType);
 
-        tmp_obj.clientGuid = (String) SQAObject.getFieldFormJSONObject("ClientGuid",jobject);
-        tmp_obj.userId     = (String) SQAObject.getFieldFormJSONObject("UserId",jobject);
+        tmp_obj.clientGuid = readString("ClientGuid",jobject,tmp_obj.clientGuid);
+        tmp_obj.userId     = readString("UserId",jobject,tmp_obj.userId);
+
+        tmp_obj.hospitalId = readString("HospitalId",jobject,tmp_obj.hospitalId);
+        tmp_obj.channelId  = readString("ChnanelId",jobject,tmp_obj.channelId);
+
+        tmp_obj.terminalId = readString("TerminalId",jobject,tmp_obj.terminalId);
+        tmp_obj.phoneNbr   = readString("PhoneNbr",jobject,tmp_obj.phoneNbr);
+
+        tmp_obj.docName    = readString("DocName",jobject,tmp_obj.docName);
 
         return tmp_obj;
     }
